Once the disk image cache cannot be set up, the supplier gives up on it for good. If the cache directory is missing at that moment, or a plain file already sits where the cache folder should be, every later call returns the small in-memory fallback for as long as the object lives, even after the disk becomes usable. A stray file at that path blocks the disk cache on every launch. The supplier should clear such a file when it creates the folder, and it should occasionally try the disk again while the fallback is active, switching over once that succeeds.

Today getDiskCache() makes a single attempt. Under the lock it asks the provider, cast to DurationFormatter, for the target's cache directory. It builds a folder named image_manager_disk_cache beneath it and accepts the folder only if isDirectory() is true or mkdirs() succeeds. If that works it stores a com.dianping.logan.b_2 in the shared cache field. If not, the field is still null and the method stores a StickerStore(18) as a fallback. The comment at that spot says so directly: storing the fallback means later calls return it rather than retrying the folder.

Two weaknesses come out of this. The first is that a plain file with the folder's name makes isDirectory() false and mkdirs() fail, so the fallback is chosen every time the process starts. Nothing in the supplier ever removes that file, so the disk cache never comes back. The second is that a temporary condition also becomes permanent for the life of the supplier. That covers getCacheDir() returning null, and mkdirs failing for a moment because storage is briefly unavailable. The unlocked check, if (this.cache==null), is false once the fallback is stored, so the method never reaches the folder logic again.

Take an example where the cache directory is /data/app/cache and a file named image_manager_disk_cache exists there. With the present code, isDirectory() is false and mkdirs() is false, diskCache is null, and the caller gets the StickerStore(18). Every later call returns that same StickerStore. With the new code, the folder preparation sees a plain file, deletes it, and mkdirs() creates the directory. The first call then returns a b_2 for /data/app/cache/image_manager_disk_cache.

The second example is getCacheDir() returning null on the first call and a real directory later. Today the result is the fallback forever. With the change the first call still returns the fallback, which keeps the present behaviour for that call. The first getDiskCache() call made once the retry interval has passed builds the folder, stores the b_2 and returns it.

I am keeping the retry inside getDiskCache() instead of putting it in get(). get() is the ValueSupplier path. It casts the provider to ValueSupplier and knows nothing of folders, so it has no way to retry. It keeps returning whatever sits in cache, so after a switch it returns the disk cache too. I state that in the header comment.

I need to know whether the stored value is the fallback. An instanceof StickerStore check on cache would be wrong, because get() may have stored any non-null value from its provider, which could itself be a StickerStore that must never be replaced. So I add a volatile boolean fallbackInUse. It is set only where getDiskCache() stores the fallback and cleared only where a disk cache replaces it. A value stored by get() leaves the flag false, and getDiskCache() then takes the fast path and casts as it does now. The existing comment about that cast failing stays true.

The unlocked check widens to cache==null || fallbackInUse. That way a fallback-holding supplier still enters the lock, while a supplier that holds a disk cache, or a value from get(), stays on the lock-free path. Inside the lock, the null case behaves as before: build the disk cache, store it, and fall back if it is null. A new else-if branch handles the fallback case. When fallbackInUse is true and the retry interval has passed, it tries again. On success it stores the b_2 and clears the flag. On failure it leaves the fallback in place and the method returns it through the existing return of this.cache.

Retrying on every call would hit the filesystem on each image request while the disk is unusable. So I record lastDiskAttempt with System.nanoTime() after each attempt and only retry once DISK_RETRY_INTERVAL_NANOS, thirty seconds, has gone by. I use nanoTime rather than wall-clock time so that clock changes cannot stall or speed up the retries. The subtraction compares correctly even if the value wraps. lastDiskAttempt is read and written only under the lock, so it does not need to be volatile. The initial attempt also sets it, so the first retry comes no sooner than thirty seconds after the fallback was chosen.

Memory ordering matters because readers skip the lock. When storing the fallback I set fallbackInUse = true before writing cache. A thread that reads the fallback from the volatile cache field therefore also sees the flag as true and takes the lock, instead of treating the fallback as final. When switching to disk I write cache before clearing the flag. A racing reader may see the new disk cache with the flag still true. It then takes the lock, finds no retry due or nothing left to do, and returns the disk cache, so it costs one lock entry and nothing worse.

The folder logic moves into two private helpers so that the first attempt and the retries share exactly the same code. createDiskCache() does the provider cast, the getCacheDir() lookup and the null-root check, and prepareCacheFolder() decides whether the folder is usable. If the path is a directory it is accepted. If it is a plain file, it is deleted first, and a failed delete gives null. After that, mkdirs() succeeding or isDirectory() being true accepts it. The second check covers another process creating the directory between the two calls, a case that today's isDirectory() || mkdirs() order would wrongly reject. The old locals cacheFolder and the inline if/else blocks go away, along with their comments, which are now wrong. Their content moves into the helpers in corrected form.

Deleting a file is the one new side effect. It only ever touches a path with exactly the folder's name inside the app's own cache directory, which is the path the disk cache is meant to own. Nothing else in that directory is touched.

A caller may notice a few differences. The object returned by getDiskCache() can now change once, from the StickerStore to the b_2. A caller that kept the StickerStore keeps using it, and entries already in the fallback are not carried over to disk. The header comment says this. Suppliers whose first attempt succeeds, and suppliers first filled by get(), return exactly what they return today. No new exception paths appear: a failed delete or mkdirs simply yields null and keeps the fallback.

Tests should pin down several things. A plain file at the folder path leads to a directory and a b_2 on the first call. A null cache directory gives the StickerStore, which is still returned by a second call within the interval. Once the directory becomes available and the interval has elapsed, a call returns a b_2 and get() returns the same object. A value stored through get() is never replaced by getDiskCache(), and fallbackInUse stays false for it.

@@ -3,9 +3,12 @@
  * on this instance. Both accessors share that field, so whichever runs first fills it and the
  * other returns the same object. get() casts the provider to ValueSupplier and stores its non-null
  * result. getDiskCache() casts the provider to DurationFormatter, builds a cache folder under the
- * target's cache directory, and stores a disk cache for it, or a StickerStore when no folder is
- * usable. The provider must therefore be of the type expected by whichever accessor is called
- * first.
+ * target's cache directory (removing a plain file that occupies the folder's name), and stores a
+ * disk cache for it, or a StickerStore when no folder is usable. While the StickerStore is in use,
+ * getDiskCache() tries the folder again at most once per retry interval and, once it succeeds,
+ * stores the disk cache in its place; from then on both accessors return the disk cache, while
+ * callers that already hold the StickerStore keep it. The provider must therefore be of the type
+ * expected by whichever accessor is called first.
  */
 package image.cache;
 
@@ -35,6 +38,21 @@
      * The reference to the cache.
      */
     public volatile Object cache;
+
+    /**
+     * How long, in nanoseconds, a fallback cache waits before the disk folder is tried again.
+     */
+    private static final long DISK_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Whether the cache holds the in-memory fallback instead of a disk cache.
+     */
+    private volatile boolean fallbackInUse;
+
+    /**
+     * When the disk folder was last tried, from System.nanoTime(). Guarded by this instance.
+     */
+    private long lastDiskAttempt;
 
     /////////////////////////////////////////////////////////////////////
     //  CONSTRUCTORS
@@ -90,48 +108,39 @@
 
     public CompressCallback getDiskCache() {
 
-        File cacheFolder = null;
         com.dianping.logan.b_2 diskCache = null;
 
-        // Unlocked first check: once cache is set, calls skip synchronization and return at the
-        // bottom.
-        if (this.cache==null) {
+        // Unlocked first check: once a disk cache, or a value stored by get(), is set, calls skip
+        // synchronization and return at the bottom. A fallback still takes the lock so that the
+        // folder can be tried again.
+        if (this.cache==null || this.fallbackInUse) {
             // Synchronize.
             synchronized (this) {
                 StickerStore fallback;
                 // Rechecked under the lock because another thread may have filled cache while this
                 // one waited.
                 if (this.cache == null) {
-                    DurationFormatter formatter = (DurationFormatter) this.provider;
-
-                    File root = ((o_2) formatter.getTarget()).a.getCacheDir();
-
-
-                    // Without a cache directory no folder is built, which leads to the fallback
-                    // below.
-                    if (root == null) {
-                        cacheFolder = null;
-                    } else {
-                        cacheFolder = new File(root, "image_manager_disk_cache");
+                    diskCache = createDiskCache();
+                    this.lastDiskAttempt = System.nanoTime();
+                    this.cache = diskCache;
+                } else if (this.fallbackInUse && retryDue()) {
+                    diskCache = createDiskCache();
+                    this.lastDiskAttempt = System.nanoTime();
+                    // The folder has become usable, so the disk cache replaces the fallback for all
+                    // later calls of both accessors.
+                    if (diskCache != null) {
+                        this.cache = diskCache;
+                        this.fallbackInUse = false;
                     }
-
-
-                    // The folder is usable if it already is a directory or mkdirs creates it; a
-                    // plain file with that name, or a failed mkdirs, leaves diskCache null.
-                    if (cacheFolder != null && (cacheFolder.isDirectory() || cacheFolder.mkdirs())) {
-                        diskCache = new com.dianping.logan.b_2(cacheFolder);
-                    } else {
-                        diskCache = null;
-                    }
-
-                    this.cache = diskCache;
                 }
 
                 // Fall back when no disk cache folder is usable.
                 if (this.cache == null) {
                     fallback = new StickerStore(18);
-                    // Storing the fallback means later calls return it rather than retrying the
-                    // folder.
+                    // Storing the fallback means later calls return it until a retry finds a
+                    // usable folder. The flag is set first so a reader that sees the fallback
+                    // also sees that it may be replaced.
+                    this.fallbackInUse = true;
                     this.cache = fallback;
                     return (CompressCallback) fallback;
                 }
@@ -144,4 +153,52 @@
 
     }
 
+    /**
+     * Whether enough time has passed since the last disk attempt to try again. Called under the
+     * lock.
+     */
+    private boolean retryDue() {
+        return System.nanoTime() - this.lastDiskAttempt >= DISK_RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Build a disk cache in the target's cache directory, or return null when no folder is usable.
+     */
+    private com.dianping.logan.b_2 createDiskCache() {
+        DurationFormatter formatter = (DurationFormatter) this.provider;
+
+        File root = ((o_2) formatter.getTarget()).a.getCacheDir();
+
+        // Without a cache directory no folder is built, which leads to the fallback.
+        if (root == null) {
+            return null;
+        }
+
+        File cacheFolder = prepareCacheFolder(new File(root, "image_manager_disk_cache"));
+        if (cacheFolder == null) {
+            return null;
+        }
+        return new com.dianping.logan.b_2(cacheFolder);
+    }
+
+    /**
+     * Make sure the folder exists as a directory, or return null when that is not possible.
+     */
+    private static File prepareCacheFolder(File cacheFolder) {
+        if (cacheFolder.isDirectory()) {
+            return cacheFolder;
+        }
+
+        // A plain file with the folder's name would block the disk cache for good; clear it first.
+        if (cacheFolder.isFile() && !cacheFolder.delete()) {
+            return null;
+        }
+
+        // Another process may create the directory between the calls, so recheck after mkdirs.
+        if (cacheFolder.mkdirs() || cacheFolder.isDirectory()) {
+            return cacheFolder;
+        }
+        return null;
+    }
+
 }
